The two base constructors of the message dialog each repeat the same block: inflate the dialog layout, look up the title, message, both buttons and the separator, then set the content view and the default window animation. Any change to the shared layout ids or the animation now has to be made twice, and the two copies can drift apart. The shared setup should live in one place. Each constructor should keep only what is its own: the extra views, the message margins and the listener wiring. Every existing construction path must behave exactly as it does today.

Both `MessageDialog(Context)` and `MessageDialog(Context, int showType)` begin with `super(context, R.style.Dialog_bocop)` and inflate `R.layout.dialog_bocop` into `contentView`. They then look up `titleView`, `messageView`, `cancelButton`, `confirmButton` and `separatorLine` using the same ids. Both end with `setContentView(contentView)` and `setWindowAnimations(R.anim.alpha_in)`. Apart from that they differ in four ways. The one-argument constructor also finds `versionView` and `scrollView`. It installs `MessageDismissListener` on the root view and wires the buttons to the `*ButtonListener` classes. The showType constructor instead sets 10-pixel wrap-content margins on the message view and uses the `*ClickListener` classes.

That duplication is the weakness. All the variant constructors funnel into one of these two, so both copies must stay in step. If someone renames a layout id or changes the default animation in only one copy, only part of the dialogs change.

I plan two private helpers. The first inflates the layout into `contentView` and finds the five views both constructors share. The second sets the content view and applies the default animation. Each constructor keeps its `super` call, calls the first helper, does its own specific work, then calls the second. Both helpers are private, so calling them from a constructor carries no risk from overriding. Every field they touch is assigned before any use that depended on it before.

I considered a broader helper that also finds `versionView` and `scrollView`. That would change behaviour. Today those two fields stay null on instances built through the showType constructor, and the field comment says so explicitly. Calling `setVersion` or `showScrollView` on such an instance currently fails with a NullPointerException. With a broader helper it would quietly start working. The task asks for no behaviour change, so those two lookups stay inside the one-argument constructor.

I also considered making the showType constructor chain to `this(context)` and then adjust things afterwards. I rejected that too. The root view would gain the dismiss listener, the buttons would first get the wrong listener classes and then be rewired, and the version lookups would run. That mixes the two setups instead of separating what is shared from what differs.

The order of statements matters in only a few spots. In the showType constructor, the margins are applied to `messageView` after it is found, and the listeners are set before `setContentView`. Both still hold, because the first helper runs before either step and the second helper runs last. In the one-argument constructor, `scrollView` and `versionView` are now found after `separatorLine` rather than before it. These are pure lookups on an already inflated tree, so their order has no effect. I need to update the constructor's lead comment, because it claims to look up every view itself. The `versionView` comment stays true as written.

Two examples. `new MessageDialog(ctx, "t", "m")` chains to the one-argument constructor. Today it gets all seven views, the dismiss listener on the root, `MessageCancelButtonListener` and `MessageConfirmButtonListener`, and centred horizontal message gravity. Afterwards it gets exactly the same. `new MessageDialog(ctx, "t", "m", 0)` chains to the showType constructor. Today it has null `versionView` and `scrollView`, a 10-pixel margin on the message, no root listener, and the `*ClickListener` classes. Afterwards all of that is unchanged, including the null fields. The callers keep working as before. For example, one builds a dialog with just an activity and calls `setMessageResId` and `setCancelButtonResId`, and another calls `showConfirmOnly`, which still finds `separatorLine` set by the shared helper.

A test should pin down these differences. For each base constructor, the root view's click handling must stay as it is: present on the one-argument instance and absent on the showType instance. Tapping each button should reach the matching listener class. `setVersion` should still throw on a showType instance. Both dialogs should show the title and message text passed in.

@@ -49,24 +49,18 @@
 	 * 构造
 	 */
 	public MessageDialog(Context context) {
-		// Base constructor for the default dialog: looks up every view, including the version and
-		// scroll views, and wires the root view and both buttons.
+		// Base constructor for the default dialog: besides the shared views it looks up the version
+		// and scroll views, and wires the root view and both buttons.
 		super(context, R.style.Dialog_bocop);
-		contentView = View.inflate(context, R.layout.dialog_bocop, null);
-		titleView = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_tv_title);
-		messageView = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_tv_text);
+		inflateContent(context);
 		versionView = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_tv_text_version);
-		cancelButton = (Button) contentView.findViewById(R.id.ui_bocop_dialog_btn_cancel);
-		confirmButton = (Button) contentView.findViewById(R.id.ui_bocop_dialog_btn_confirm);
 		scrollView = (ScrollView) contentView.findViewById(R.id.sl_view);
-		separatorLine = contentView.findViewById(R.id.view_separate_line);
 
 		// Root-view taps close the dialog only while cancelable is true.
 		contentView.setOnClickListener(new MessageDismissListener(this));
 		cancelButton.setOnClickListener(new MessageCancelButtonListener(this));
 		confirmButton.setOnClickListener(new MessageConfirmButtonListener(this));
-		setContentView(contentView);
-		this.getWindow().setWindowAnimations(R.anim.alpha_in);// 默认动画
+		attachContent();
 	}
 
 	/**
@@ -76,20 +70,14 @@
 		// Second base constructor: gives the message fixed 10-pixel margins with wrap-content size
 		// and wires only the two buttons, so tapping the root view does nothing.
 		super(context, R.style.Dialog_bocop);
-		contentView = View.inflate(context, R.layout.dialog_bocop, null);
-		titleView = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_tv_title);
-		messageView = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_tv_text);
-		cancelButton = (Button) contentView.findViewById(R.id.ui_bocop_dialog_btn_cancel);
-		confirmButton = (Button) contentView.findViewById(R.id.ui_bocop_dialog_btn_confirm);
-		separatorLine = contentView.findViewById(R.id.view_separate_line);
+		inflateContent(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(10, 10, 10, 10);
 
 		messageView.setLayoutParams(params);
 		cancelButton.setOnClickListener(new MessageCancelClickListener(this));
 		confirmButton.setOnClickListener(new MessageConfirmClickListener(this));
-		setContentView(contentView);
-		this.getWindow().setWindowAnimations(R.anim.alpha_in);// 默认动画
+		attachContent();
 	}
 
 	/**
@@ -260,4 +248,26 @@
 		// The message view is hidden so only the scrollable version text shows.
 		messageView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 加载布局并查找两个基础构造共用的控件
+	 */
+	private void inflateContent(Context context) {
+		// Shared by both base constructors; the version and scroll views are looked up only by
+		// MessageDialog(Context).
+		contentView = View.inflate(context, R.layout.dialog_bocop, null);
+		titleView = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_tv_title);
+		messageView = (TextView) contentView.findViewById(R.id.ui_bocop_dialog_tv_text);
+		cancelButton = (Button) contentView.findViewById(R.id.ui_bocop_dialog_btn_cancel);
+		confirmButton = (Button) contentView.findViewById(R.id.ui_bocop_dialog_btn_confirm);
+		separatorLine = contentView.findViewById(R.id.view_separate_line);
+	}
+
+	/**
+	 * 设置布局并应用默认动画
+	 */
+	private void attachContent() {
+		setContentView(contentView);
+		this.getWindow().setWindowAnimations(R.anim.alpha_in);// 默认动画
+	}
 }
